The Locations tab of a deal loses entries once more than one page of locations has been loaded. When the screen is redrawn from its stored data, the earlier pages are gone and at best only the last page loaded can appear. If the last page came back empty, no stored locations are redrawn at all. A redraw from stored data should show every location loaded so far, in the same order and without duplicates. Loading page 1 again should still start the list afresh, and scrolling for more should work as it does today.

The location branch of `vRefreshGeneralData` passes whatever list it receives to `updateCurrentLocal` under `getDealLocationDetailKey()` and then calls `refreshUiBottomTabLocation`. That list is a single page. The rendering method distinguishes pages: when `getCurrentPage` gives 1 it replaces the Locations item, and otherwise it hands the page to the bound `ItemHolderFrgDealLocations` through `updateList`. The storing step makes no such distinction, so each later page takes the place of what was stored before it. I infer the overwriting from the way `updateCurrentLocal` is used here, and its implementation in the base class still has to be checked.

The second half of the problem is in `refreshCachedData`. It replays the stored locations through `vRefreshGeneralData`, as if they had just arrived from the server. The rendering method then reads the page number left by the last real response. If that number is 2, the replayed list is treated as a later page and goes only to a bound holder. When no holder is bound at that position, the safe cast gives null and nothing is drawn.

Take a deal whose page 1 is [A, B] and whose page 2 is [C]. Under the present lines the store holds [A, B] after the first response and [C] after the second. A replay with page 2 still recorded either appends C to the bound holder or does nothing, and A and B are not in the store to be recovered. With the new lines the store holds [A, B, C] after the second response, and the replay sets the Locations item to exactly those three entries.

An empty later page is the sharper case. Today an empty page 3 is stored as an empty list, even though `refreshUiBottomTabLocation` returns early to protect what is on screen. The next replay then fails the `isNotEmpty` check and draws no locations. With accumulation, adding an empty page leaves [A, B, C] as it was. An empty page 1 still stores an empty list, as now, because page 1 means a fresh start.

I put the accumulation in a small helper that uses the same test as the rendering, namely whether the current page is 1. That keeps the store and the visible list in step: page 1 resets both, and any other page extends both. It relies on the pagination being recorded before the list arrives, but the rendering already depends on that order, so I add no new assumption.

Accumulating alone is not enough, because the replay cannot keep going through `vRefreshGeneralData`. With page 2 recorded, the stored [A, B, C] would be added to itself and saved as six entries. Resetting the recorded page to 1 before the replay would avoid that, but it would also falsify the pagination that load-more probably uses for its next request. I therefore let the replay replace the Locations item directly, through the same method that page 1 uses. The deal detail keeps its replay through `vRefreshApiResponse`, and the comment on `refreshCachedData` has to say that the locations now take a different route.

List sharing needs some care as well. Today the list that is stored is the same instance that is given to `ItemFrgDealLocation`. If the holder's `updateList` appends to that instance, the screen would change the store behind its back and a later page could be counted twice. The helper therefore always builds a new list, and the replay passes a copy from `toMutableList()`. The cost is a short copy per page.

A test should deliver page 1 as [A, B] and page 2 as [C], call `refreshCachedData`, and expect the Locations item to hold A, B, C once each. It should then repeat the replay and expect the same result, deliver an empty page 3 and expect no loss, and finally deliver page 1 again and expect only that page in the store. It is also worth checking that load-more after a replay still asks for the page after the last one loaded, since that request is made outside these methods.

@@ -193,6 +193,20 @@
         return (getCurrentLocalList(getDealLocationDetailKey()) as? MutableList<DealLocation>)
     }
 
+    /**
+     * Page 1 restarts the stored list; any later page is added behind the pages already stored, so
+     * the store matches what the tab shows. A new list is built each time, because the page itself
+     * is handed to the tab and must not be shared with the store.
+     */
+    private fun storeDealLocationPage(page: List<DealLocation>) {
+        val locations = ArrayList<DealLocation>()
+        if (getCurrentPage("ENDPOINT_SERVER_GET_DEAL_DETAIL_LOCATION") != 1) {
+            getDealLocationDetailData()?.let { locations.addAll(it) }
+        }
+        locations.addAll(page)
+        updateCurrentLocal(getDealLocationDetailKey(), locations)
+    }
+
     override fun initData() {
         hideBottom()
     }
@@ -236,16 +250,17 @@
     }
 
     /**
-     * Replays stored results through the same handlers a network response uses, so the screen is
-     * redrawn without a request. An empty stored location list is skipped so it cannot blank the
-     * tab.
+     * Replays the stored detail through the same handler a network response uses. The stored
+     * locations hold every loaded page, so they replace the tab's item directly; the response
+     * handler would take them for one more page and store them twice. An empty stored location list
+     * is skipped so it cannot blank the tab.
      */
     override fun refreshCachedData() {
         getDealDetail()?.apply {
             vRefreshApiResponse("ENDPOINT_SERVER_GET_DEAL_DETAIL", this, null)
         }
         getDealLocationDetailData()?.apply {
-            if (this.isNotEmpty()) vRefreshGeneralData("ENDPOINT_SERVER_GET_DEAL_DETAIL_LOCATION", this)
+            if (this.isNotEmpty()) replaceBottomTabLocation(this.toMutableList())
         }
     }
 
@@ -556,6 +571,16 @@
     }
 
     /**
+     * Replaces the whole Locations item, whatever page was loaded last.
+     */
+    private fun replaceBottomTabLocation(data: MutableList<DealLocation>) {
+        (containerDeal?.findViewById<RecyclerView>(R.id.rvFrgDealDBottomContainer)?.adapter as? AdapterFrgDealBottomContent)
+            ?.updateItem(
+                FrgDealBottomPosition.TAB_LOCATION.pos, FrgDealData.ItemFrgDealLocation(data)
+            )
+    }
+
+    /**
      * An empty page returns early so it cannot wipe what is shown.
      */
     private fun refreshUiBottomTabLocation(data: MutableList<DealLocation>) {
@@ -566,10 +591,7 @@
         // load-more is re-enabled.
         val currentPage = getCurrentPage("ENDPOINT_SERVER_GET_DEAL_DETAIL_LOCATION")
         if (currentPage == 1) {
-            (containerDeal?.findViewById<RecyclerView>(R.id.rvFrgDealDBottomContainer)?.adapter as? AdapterFrgDealBottomContent)
-                ?.updateItem(
-                    FrgDealBottomPosition.TAB_LOCATION.pos, FrgDealData.ItemFrgDealLocation(data)
-                )
+            replaceBottomTabLocation(data)
         } else {
             (containerDeal?.findViewById<RecyclerView>(R.id.rvFrgDealDBottomContainer)
                 ?.findViewHolderForAdapterPosition(
@@ -838,7 +860,7 @@
         when (method) {
             "ENDPOINT_SERVER_GET_DEAL_DETAIL_LOCATION" -> {
                 (list as? MutableList<DealLocation>)?.apply {
-                    updateCurrentLocal(getDealLocationDetailKey(), this)
+                    storeDealLocationPage(this)
                     refreshUiBottomTabLocation(this)
                 }
             }
